When updating the whitelisted uids fails, because the given set is null or breaks off while being read, the previous whitelist is already gone and apps silently stop counting as whitelisted. A failed update should leave the previous uids in effect and still report its error.

updateUids clears appUids first and only then calls addAll with the caller's set. Everything that can go wrong sits in that second step, after the old contents are lost. The existing comment even admits it for null. The lock keeps readers from looking in mid-way, but it does nothing about an exception: the monitor is released on the way out and whatever is left in the set becomes the whitelist.

Suppose the current uids are 10001 and 10002. With null, the present code empties the set, throws a NullPointerException, and leaves neither uid whitelisted. If the argument is a live set that another thread modifies, iteration may throw a ConcurrentModificationException after some elements are copied, leaving a partial whitelist. Once the input is copied into a fresh HashSet before anything is touched, both cases throw the same kind of exception, but 10001 and 10002 remain. A good update to just 10003 ends with only 10003 either way, and an empty set still empties the whitelist.

I could keep the final set, build the copy, and then clear and refill under the lock. That works for these failures, but it still has an in-between state and copies everything twice. Assigning the finished copy to appUids is simpler, at the cost of dropping final from the field. Returning quietly on null is not an option I want, since it would hide a caller's mistake. Copying outside uidsLock also means readers no longer wait while the caller's set is being walked.

Since the reference now changes, every access to appUids has to happen while holding uidsLock; the lookup side probably does so already, but that needs checking. The comment on the null case becomes false and has to go. A test should load two uids, attempt a null update, expect the exception, and find both uids still whitelisted. A second case can use a set whose iterator throws part way, and a third should confirm that a successful update drops the old uids.

@@ -15,7 +15,9 @@
 {
   private DataWhitelistDescribedItem[] apps = new DataWhitelistDescribedItem[0];
   private final Object uidsLock = new Object();
-  private final Set<Integer> appUids = new HashSet<>();
+  // Guarded by uidsLock. updateUids swaps in a complete new set; the contents are never changed in
+  // place.
+  private Set<Integer> appUids = new HashSet<>();
 
   @Override
   public boolean equals(Object o)
@@ -107,18 +109,19 @@
   }
 
   /**
-   * Replaces the set of whitelisted uids.
+   * Replaces the set of whitelisted uids. If the given set is null or cannot be read completely, the
+   * exception reaches the caller and the previous uids stay in effect.
    *
-   * @param setOfUids the updated uids
+   * @param setOfUids the updated uids, must not be null
    */
   public void updateUids(Set<Integer> setOfUids)
   {
-    // Clear and add happen under one lock, so readers never see a half-replaced set. A null
-    // setOfUids throws after the set has been cleared.
+    // Copying is the only step that can fail, so it comes before the current set is touched. The
+    // finished copy is then swapped in under the lock, so readers never see a half-replaced set.
+    Set<Integer> updatedUids = new HashSet<>(setOfUids);
     synchronized (uidsLock)
     {
-      appUids.clear();
-      appUids.addAll(setOfUids);
+      appUids = updatedUids;
     }
   }
 
